Moving one end of a connection today means supplying both ends again, and the end that stays put is unregistered and registered again along with the one that moves. That can change the connection's place among those of an object nobody touched, and a refused move gives no sign of it.

Allow the source alone, or the target alone, to be moved while the other end is left undisturbed. Tell the caller whether the move was accepted, under the rules that full reconnection already applies. A detached connection must stay detached. Existing calls keep behaving as they do.

The only way to move a connection at present is `reconnect`, which takes a source and a target together. Once its condition passes, it calls `disconnect()`, stores both nodes and, as its comment says, attaches the connection to the new ends. `disconnect()` calls `removeConnection` on both ends and `connect()` calls `addConnection` on both, so there is no notion of an end that has not moved.

That matters because moving one end is the usual gesture. The reconnect command calls `conn.reconnect(newSource, oldTarget)` in one case and `conn.reconnect(oldSource, newTarget)` in the other, so one argument is simply the existing end handed back. Take a connection from A to B whose source moves to C. Under the present lines, `reconnect(C, B)` removes it from A and from B, then adds it to C and to B. B has not changed, yet it gets two calls. If B keeps its connections in a list and appends new ones, which is probable, the connection drops to the end of that list.

The need is therefore for two operations, one per end, that talk only to the node being left and the node being joined. With the same A, B and C, `reconnectSource(C)` calls `removeConnection` on A and `addConnection` on C, and B receives nothing. `reconnectTarget` does the same on the other side. I considered teaching `reconnect` to detect an unchanged end by itself, but that would change the sequence of calls existing users get, including those who rely on `reconnect` to attach a connection that is not attached yet. Separate methods leave that contract alone.

Order matters inside each method. A node probably decides whether it holds a connection as source or as target by comparing itself with `getSource()` and `getTarget()`; the object part makes at least one such comparison with the target. So the old end has to be told while the field still refers to it, and the new end only after the field has been updated. Doing both calls after the assignment would risk leaving the old node holding a connection it no longer recognises. I put that in a comment, because the two separate tests on either side of the assignment look redundant otherwise.

A connection can also exist without being registered: the constructor's callers call `connect()` as a separate step, and `disconnect()` takes it off again. If a one-end move always added the connection to the new node, a detached connection would end up known to one end and unknown to the other, a half-attached state that neither `connect()` nor `disconnect()` produces when it completes. The class has nothing that records which state it is in, so I add a private `connected` field. `connect()` sets it once both additions have returned, and `disconnect()` clears it once both removals have returned. If an addition throws, the field does not claim an attachment that did not complete.

With that field, a detached connection simply takes the new end and stays detached; a later `connect()` registers it with the right nodes. This differs from `reconnect`, which also attaches, and the new documentation says so. The field only knows about attachments made through this class. If some code calls `addConnection` on a node directly, the field stays false, so that still has to be checked before such a connection is moved this way.

The refusal rule should be the same everywhere. `reconnect` already rejects a null end or a loop onto one node, so I move that condition unchanged into a small private method, `isLinkable`, and all three operations use it. For a connection from A to B, `reconnectSource(B)` and `reconnectSource(null)` both return false and leave A in place. A connection whose other end is missing is refused too, exactly as `reconnect` refuses a null argument on either side.

The result is a boolean, because a silent refusal is awkward for a command that must decide whether it has something to undo. Moving the source to the node that is already the source returns true without calling anything: the requested state holds, and removing then adding there would disturb the node's order for no gain. I leave `reconnect` returning nothing, since its callers ask for nothing and the new methods cover the case where the answer is useful.

Tests should pin down the calls as well as the final ends. For an attached connection from A to B, moving the source to C must leave B with no call at all, and the mirror case must leave A alone. A detached connection moved the same way must reach no node until `connect()` is called. Refusals should return false with both ends unchanged, and a move to the current end should return true with no call.

One thing remains to be checked in the running editor: the view should redraw properly when only the moved end is notified. I expect it to, since the two nodes whose connections change are both told, but the existing commands can stay on `reconnect` until that is confirmed.

@@ -38,6 +38,11 @@
 	 * Cible de la connection
 	 */
 	private ObjetMetierPart targetObjGraphique;
+
+	/**
+	 * Vrai si la connexion est enregistrée auprès de sa source et de sa cible
+	 */
+	private boolean connected;
 
 	// =======================
 	// Constructeur et Setter
@@ -65,6 +70,7 @@
 		if (sourceObjGraphique != null && targetObjGraphique != null) {
 			sourceObjGraphique.addConnection(this);
 			targetObjGraphique.addConnection(this);
+			connected = true;
 		}
 
 	}
@@ -76,6 +82,7 @@
 		if (sourceObjGraphique != null && targetObjGraphique != null) {
 			sourceObjGraphique.removeConnection(this);
 			targetObjGraphique.removeConnection(this);
+			connected = false;
 		}
 	}
 
@@ -88,7 +95,7 @@
 		// Reconnecting is refused for a null end or a loop onto one node, and the old ends are
 		// kept; otherwise the connection is detached from its old ends before being attached to
 		// the new ones.
-		if (sourceNode != null && targetNode != null && sourceNode != targetNode) {
+		if (isLinkable(sourceNode, targetNode)) {
 			disconnect();
 
 			this.sourceObjGraphique = sourceNode;
@@ -98,6 +105,62 @@
 		}
 	}
 
+	/**
+	 * Déplace uniquement la source de la connexion, la cible n'est pas sollicitée.
+	 * Une connexion détachée change de source mais reste détachée.
+	 * @param newSource nouvelle source de la connexion
+	 * @return vrai si la connexion part de la source demandée, faux si le déplacement est refusé
+	 */
+	public boolean reconnectSource(ObjetMetierPart newSource) {
+		if (!isLinkable(newSource, targetObjGraphique)) {
+			return false;
+		}
+		if (newSource != sourceObjGraphique) {
+			// The old end is told before the field changes and the new end after it, so that
+			// each of them is the source of the connection at the time it is called.
+			if (connected) {
+				sourceObjGraphique.removeConnection(this);
+			}
+			sourceObjGraphique = newSource;
+			if (connected) {
+				sourceObjGraphique.addConnection(this);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Déplace uniquement la cible de la connexion, la source n'est pas sollicitée.
+	 * Une connexion détachée change de cible mais reste détachée.
+	 * @param newTarget nouvelle cible de la connexion
+	 * @return vrai si la connexion mène à la cible demandée, faux si le déplacement est refusé
+	 */
+	public boolean reconnectTarget(ObjetMetierPart newTarget) {
+		if (!isLinkable(sourceObjGraphique, newTarget)) {
+			return false;
+		}
+		if (newTarget != targetObjGraphique) {
+			// Same order as for the source.
+			if (connected) {
+				targetObjGraphique.removeConnection(this);
+			}
+			targetObjGraphique = newTarget;
+			if (connected) {
+				targetObjGraphique.addConnection(this);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param sourceNode source envisagée
+	 * @param targetNode cible envisagée
+	 * @return vrai si les deux extrémités sont renseignées et distinctes
+	 */
+	private static boolean isLinkable(ObjetMetierPart sourceNode, ObjetMetierPart targetNode) {
+		return sourceNode != null && targetNode != null && sourceNode != targetNode;
+	}
+
 	// =======================
 	// Getter et Setter
 	// =======================
